When a quote is built from the raw socket values, a negative raw value silently becomes 0, and a missing current price or previous close silently gives a change of 0 and 0%. On screen this looks like a quiet or flat instrument. We want a diagnostic trace naming the code, time and raw figures, silent under default logging settings because quotes arrive often. The resulting quote numbers must stay the same.

Two places in this class replace what the server sent with a zero and leave no sign of it. The constructor takes `advanced.iValue` and turns anything below zero into 0. The two-argument `updateRiseFall` has an else branch that sets both `iRiseFall` and `iRiseFallPercent` to 0, and it is reached when the raw current price or previous close is 0. Callers only get the finished fields: `DingPanChildFragment`, for instance, rounds `iRiseFallPercent` straight to two decimals. A previous close that never arrived and a price that truly has not moved therefore end up as the same number.

I want the trace at the two points where the substitution happens, because the raw figure is still at hand there. Logging from the callers would be too late, since the negative value is already gone by then. The class has a `TAG`, but it is an instance field worked out for every object, and quotes are created constantly, so I prefer one static logger. `java.util.logging` needs no new dependency and also works in a plain JVM unit test. Whether the rest of the app prefers another logging route still has to be checked.

The level matters more than the wording. A missing price is probably ordinary for some instruments at some hours, and a warning per tick would bury everything else. I choose `FINE`, which the default `INFO` level suppresses, and I test `isLoggable` before building the message so that the normal case pays no string concatenation. The cost is that somebody has to raise the logger's level, and the handler's as well, before anything appears.

Take a quote with code ABC, tick 600 and raw value -5. Today `iValue` becomes 0 and nothing else happens. Afterwards `iValue` is still 0, and with `FINE` enabled the log says "quote ABC at 600: negative value -5 replaced with 0". Now take a raw current price of 1234500000 and a previous close of 0. Both change fields are 0 before and after, but the log now adds "no rise/fall, raw current price 1.2345E9, raw previous close 0.0". The prices print as floats because that is how the method receives them; large ones are rounded, which does no harm when the question is which of the two is zero.

The time needs some care. At the clamp `iTime` is not assigned yet, so the message takes `tick` there, while `updateRiseFall` uses the field. `HandleMsg` builds one of its quotes with a tick of 0, so a time of 0 in the log is legitimate. If `updateRiseFall` is called on an object without a code, the message prints null and does not fail. A test should attach a handler at `FINE` and pin one record for a negative value, one for a zero close, two when both occur, and none for a healthy quote. It should also check that the fields are identical with logging on and off.

@@ -7,7 +7,13 @@
  */
 package com.nordevan.lgd.net.socket.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AdvancedQuote extends AbsQuote {
+    // Static, because a quote object is created for every incoming message.
+    private static final Logger LOGGER = Logger.getLogger(AdvancedQuote.class.getName());
+
     private final String TAG = this.getClass().getSimpleName();
 
     public String strCode;
@@ -84,7 +90,13 @@
         // Scaling turns micro-units into prices: a raw 1234500000 becomes 1234.5.
         iCurPrice = advanced.iCurPrice * 0.000001f;
         iValue = advanced.iValue;
-        if (iValue < 0) iValue = 0;
+        if (iValue < 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // iTime is only assigned further down, so the tick is passed directly.
+                logReplacedRaw(tick, "negative value " + iValue + " replaced with 0");
+            }
+            iValue = 0;
+        }
         iBidPrice = advanced.iBidPrice * 0.000001f;
         iAskPrice = advanced.iAskPrice * 0.000001f;
         iHigh = advanced.iHigh * 0.000001f;
@@ -112,6 +124,20 @@
         } else {
             this.iRiseFall = 0;
             this.iRiseFallPercent = 0;
+            // Reached only when the raw current price or previous close is 0, i.e. missing.
+            // Without a trace this looks the same as a price that has not moved.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logReplacedRaw(iTime, "no rise/fall, raw current price " + iCurPrice
+                        + ", raw previous close " + iHstClose);
+            }
         }
     }
+
+    /**
+     * Traces a raw socket figure that was replaced with 0. Kept at FINE because quotes arrive
+     * often; callers check the level first so that no message is built when it is off.
+     */
+    private void logReplacedRaw(long time, String detail) {
+        LOGGER.fine("quote " + strCode + " at " + time + ": " + detail);
+    }
 }
